The main screen tests leave several tab and setting behaviours unchecked. When moving from one non-home tab to another, only the home fragment is confirmed hidden, so the previous tab could stay visible underneath unnoticed. Only the quotation tab is checked for fragment reuse. Tapping the tab already shown is never tried. Push is never switched back on after the user turns it off. Back is never tried with a delay just inside two seconds. I want these cases covered so the tab and push behaviour described in the file header is actually tested.

The first test checks that only HomeFragment exists at start. It then clicks the self-selection, quotation and mine buttons in turn. After each click it asserts that the new tab's fragment is visible and that HomeFragment is hidden. After that it goes back to home, checks that MineFragment is hidden, and returns to quotation. A saved reference confirms that the quotation fragment is the same instance and is visible. The file header promises more than this: the fragment shown before is hidden rather than removed, and each tab's fragment appears on its first click and is kept afterwards.

The gap in the loop is concrete. Take the second iteration, the click on rb_quotation. Today it asserts that QuotationFragment is visible and that HomeFragment is hidden. If the screen forgot to hide SelfSelectionFragment, because it only ever hides home or only hides the fragment it last added, both assertions still pass. Two tab fragments would then be visible on top of each other. The third iteration has the same hole for QuotationFragment when mine is clicked. What I want after every switch is one check that the chosen tag is visible and each of the other three is either not added yet or hidden.

So I am adding a helper that walks all four tags. It asserts that the shown one is visible and that each other one is null or hidden. Null has to be allowed, because tabs not yet visited have no fragment at all, and that is exactly what the opening assertNull calls pin down. Allowing null in the helper loosens nothing. Every tab that was clicked earlier in the loop has already been asserted visible, so it cannot be null later. I also keep the existing HomeFragment isHidden assertion, which would fail outright if home were missing, so that check stays as strict as it is today.

To walk tags and buttons together, the four buttons and tags become fields in matching order, with home at index 0. The first test's loop starts at index 1 so it still visits the same three tabs in the same order. The click-then-pass(0) pair appears in every test I touch, so I am moving it into a small click helper. Its comment keeps the existing explanation that pass(0) lets the fragment transaction run before the lookup. Every assertion the first test makes today stays. The helper checks come on top of them, including after the return to home and the return to quotation.

Reuse is checked for one tab only. A screen could keep the quotation fragment but recreate the others, or recreate home, and nothing would notice. I am adding a test that visits all four tabs once, recording each fragment. It then visits all four again in the same order and compares identity for each. Starting the second round at home means every tab is reached from a different tab than the one it is on, so each comparison covers a real switch and never a no-op. After each click in the second round, the helper also confirms that only that tab is visible.

Tapping the tab already shown is the other untested path. Bottom tabs built from radio buttons usually send no change event when an already-checked button is clicked. But a screen that reacts to clicks instead could add a second fragment or detach the current one. The new test saves the home fragment, clicks rb_home, and asserts that the same instance is still there and visible. It also asserts that the three other tags are still null, since nothing new should have been added. It then repeats the same check on the mine tab after it has been shown once, so the case is covered for a fragment added on demand and not only for the one added at start.

The push test covers the sequence with no session, then signed in, then push turned off. The off step only proves that push stops. It does not prove that the setting is read again on each setup rather than latched the first time it is false. The new test signs in, turns push off and sets up a fresh screen, confirming that push is stopped. It then turns push back on and sets up another screen, and asserts that push is no longer stopped and that the alias is again the user's id from UserManager.

I am keeping that as a separate test instead of appending it to the existing push test. The existing test is named for a single behaviour, and a failure in the re-enable step should be reported under its own name. As in the existing test, the first screen is passed to isPushStopped only as a context, and the fresh screens built through AppDriver.build(...).setup() do the work. I am calling only the SignIn, UserManager, AppDriver and JPushInterface methods the file already uses, in the same way it uses them.

For back, the existing test presses, waits 2100 milliseconds, resets the toast shadow and presses again. It expects the toast "再按一次退出程序" and no finish, then finishes on an immediate third press. So it shows that a delay past the window resets the count and that a press with no delay counts as the second. Nothing shows where the window closes from the inside. If the window were far shorter than two seconds, both existing cases would still pass. The new test presses once, confirms the screen is not finishing, passes 1900 milliseconds and presses again, expecting isFinishing to be true.

Side by side, with the present lines a back press 2100 milliseconds after the first shows the toast and the screen stays open. With the new case, a press 1900 milliseconds after the first finishes the screen. Together the two cases bracket the two-second limit from both sides without depending on whether the comparison at exactly 2000 is strict.

Each test already gets a fresh main screen from openMain and a cleanup from closeScreens. So the new tests share no state with the old ones, and the order in which JUnit runs them does not matter. The tag strings stay literally the same, "HomeFragment", "SelfSelectionFragment", "QuotationFragment" and "MineFragment", so the lookups behave exactly as today.

The header comment now describes the stronger checks. It says that at most one tab's fragment is visible at a time, that a tab shown again keeps its first fragment, that tapping the tab already shown changes nothing, and that push turns back on once the user re-enables it. The sentence about pressing back twice within two seconds stays true as written. No names other files could rely on change, since the test class and its existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Tests the main screen's four bottom tabs, its push setting and its exit on back. Fragments are
  * found in the support fragment manager by their tags. Only HomeFragment exists at start. Each
  * other tab's fragment appears on its first click, and the fragment shown before is hidden rather
- * than removed. Push state is read through JPushInterface after a fresh main screen is set up.
- * Back must be pressed twice within two seconds to finish.
+ * than removed, so at most one tab's fragment is visible at a time. A tab shown again keeps its
+ * first fragment, and tapping the tab already shown changes nothing. Push state is read through
+ * JPushInterface after a fresh main screen is set up, and push turns back on once the user
+ * re-enables it. Back must be pressed twice within two seconds to finish.
  */
 package com.zenbetra.currencyknowledge.activitys;
 
@@ -36,6 +38,12 @@
 
     private MainActivity main;
 
+    // The four bottom tabs in screen order; the tag at each index belongs to the button there.
+    private static final int[] BUTTONS =
+            {R.id.rb_home, R.id.rb_self_selection, R.id.rb_quotation, R.id.rb_mine};
+    private static final String[] TAGS =
+            {"HomeFragment", "SelfSelectionFragment", "QuotationFragment", "MineFragment"};
+
     @Before
     public void openMain() {
         AppDriver.server();
@@ -44,6 +52,24 @@
 
     private Fragment tab(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void click(int button) {
+        main.findViewById(button).performClick();
+        // Lets the fragment transaction run before the lookup.
+        AppDriver.pass(0);
+    }
+
+    private void assertOnlyShown(String shown) {
+        for (String tag : TAGS) {
+            Fragment fragment = tab(tag);
+            if (tag.equals(shown)) {
+                assertTrue(tag, fragment.isVisible());
+            } else {
+                // A tab not used yet has no fragment at all; one used before is only hidden.
+                assertTrue(tag, fragment == null || fragment.isHidden());
+            }
+        }
     }
 
     @After
@@ -59,25 +85,56 @@
         assertNull(tab("QuotationFragment"));
         assertNull(tab("MineFragment"));
 
-        int[] buttons = {R.id.rb_self_selection, R.id.rb_quotation, R.id.rb_mine};
-        String[] tags = {"SelfSelectionFragment", "QuotationFragment", "MineFragment"};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Lets the fragment transaction run before the lookup.
-            AppDriver.pass(0);
-            assertTrue(tags[i], tab(tags[i]).isVisible());
+        for (int i = 1; i < BUTTONS.length; i++) {
+            click(BUTTONS[i]);
+            assertTrue(TAGS[i], tab(TAGS[i]).isVisible());
             assertTrue(tab("HomeFragment").isHidden());
+            // The tab shown just before is hidden too, not only the home tab.
+            assertOnlyShown(TAGS[i]);
         }
         // Kept to compare identity after returning, which shows the fragment is reused, not
         // created again.
         Fragment quotation = tab("QuotationFragment");
-        main.findViewById(R.id.rb_home).performClick();
-        AppDriver.pass(0);
+        click(R.id.rb_home);
         assertTrue(tab("HomeFragment").isVisible());
         assertTrue(tab("MineFragment").isHidden());
-        main.findViewById(R.id.rb_quotation).performClick();
-        AppDriver.pass(0);
+        assertOnlyShown("HomeFragment");
+        click(R.id.rb_quotation);
         assertTrue(quotation == tab("QuotationFragment") && quotation.isVisible());
+        assertOnlyShown("QuotationFragment");
+    }
+
+    @Test
+    public void everyTabReusesItsFragmentWhenVisitedAgain() {
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(BUTTONS[i]);
+            first[i] = tab(TAGS[i]);
+        }
+        // The second round starts from home, so each tab is reached from a different one.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(BUTTONS[i]);
+            assertTrue(TAGS[i], first[i] == tab(TAGS[i]));
+            assertOnlyShown(TAGS[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsItsFragmentAndAddsNoOther() {
+        Fragment home = tab("HomeFragment");
+        click(R.id.rb_home);
+        assertTrue(home == tab("HomeFragment"));
+        assertOnlyShown("HomeFragment");
+        assertNull(tab("SelfSelectionFragment"));
+        assertNull(tab("QuotationFragment"));
+        assertNull(tab("MineFragment"));
+
+        // The same holds for a tab whose fragment was added on demand.
+        click(R.id.rb_mine);
+        Fragment mine = tab("MineFragment");
+        click(R.id.rb_mine);
+        assertTrue(mine == tab("MineFragment"));
+        assertOnlyShown("MineFragment");
     }
 
     @Test
@@ -97,6 +154,20 @@
         UserManager.setPushEnabled(false);
         AppDriver.build(MainActivity.class, null).setup();
         assertTrue(JPushInterface.isPushStopped(main));
+    }
+
+    @Test
+    public void turningThePushSettingBackOnRestartsPushAtTheNextSetup() {
+        SignIn.as("13800060601");
+        UserManager.setPushEnabled(false);
+        AppDriver.build(MainActivity.class, null).setup();
+        assertTrue(JPushInterface.isPushStopped(main));
+
+        // The setting is read again on each setup, not latched once it was off.
+        UserManager.setPushEnabled(true);
+        AppDriver.build(MainActivity.class, null).setup();
+        assertFalse(JPushInterface.isPushStopped(main));
+        assertEquals(UserManager.getUserInfo().data.id, JPushInterface.getAlias());
     }
 
     @Test
@@ -117,4 +188,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackJustInsideTheTwoSecondsStillLeaves() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // 1.9 seconds is still inside the window, so this press counts as the second one.
+        AppDriver.pass(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
